Long texts on the shared card run into other parts of the picture. The footer, number and left texts are always drawn at full size and anchored to the right edge, so a long one spreads left over the QR code, over the caption on the bottom row, or off the card. A covered QR code may not scan, and overprinted words cannot be read. Each of these texts should stay in its own free space: smaller when needed, visibly shortened when still too long, and left off when there is no usable room. Texts that already fit must look as they do today.

The footer, number and left texts are all placed the same way. Each gets a paint with text size 46, its width is measured, and x becomes the card width minus 40 minus that width. The right end is therefore always tidy, but nothing looks at where the left end lands. The longer the string, the further left it starts, with no lower limit at all.

What lies to the left differs by row. The caption comment puts the QR code's right edge at 257 and the caption's start at 297. The footer and number lines pass beside the QR code, so they should not start before 297 either. The left text shares the caption's baseline, so its obstacle is the end of the caption, which comes much further right.

A footer of twenty full-width characters shows the problem. At size 46 such characters take about 46 pixels each, so the line is about 920 pixels wide. On a card 1080 pixels wide, the present x is 1080 minus 40 minus 920, or 120, which is well inside the QR code's right edge. On a card 750 pixels wide, x is minus 210 and the first characters are off the picture altogether.

The left text hits its limit sooner. The caption takes roughly 368 pixels from x 297 and so ends near 665. Ten full-width characters of left text on the 1080 card start at 1080 minus 40 minus 460, or 580, so about 85 pixels of the two strings are printed over each other, both in white.

I want a single rule for all three: measure the free width of the row, reduce the text size until the line fits, and if it still does not fit at a readable minimum, cut the end with an ellipsis. Shrinking comes first because it keeps the whole content, and the ellipsis makes any loss visible. I set the minimum at 28 and the step at 2, so at most nine reductions happen from 46. The minimum is a judgement about legibility in a shared picture, not something the code dictates.

Wrapping onto a second line is the obvious alternative, but the rows sit at fixed heights: the footer ends 190 pixels above the bottom and the number line 114, a distance of 76. At size 46 a row already uses most of that, so a wrapped footer would run into the number. Simply clamping x to 297 does not help either, because the text would then run off the right edge instead of the left.

For the fitting itself, a helper takes the text, the paint and the available width, leaves the paint at the chosen size and returns the string to draw. TextUtils is already in use here and its ellipsize does the cutting, though it requires a TextPaint, so the helper copies the settled paint into one for that last step only. The drawing code can keep its plain Paint objects. I make the helper static and package-private so that a test in the same package can call it directly.

With the new rule, the twenty-character footer on the 1080 card has 743 pixels, from 297 to 1040. Size 38 needs about 760 and is too wide, while 36 needs about 720 and fits, so the line starts near x 320 with every character present. On the 750 card the room is 413 pixels. Even size 28 needs about 560, so the footer is cut to around thirteen characters plus the ellipsis. The ten-character left text on the 1080 card has about 335 pixels after a 40-pixel gap behind the caption. It settles at size 32 and starts near 720, clear of the caption.

Order matters in each block. Both the horizontal position and the baseline depend on the paint's metrics, so the fitting has to happen before either is computed. Because y subtracts the font's bottom metric, a smaller text still has its lower edge on the same row line, and the left text still ends level with the caption. The footer must also be drawn from the fitted string, not from cardData.footerText, otherwise it would be measured short and painted long.

The awkward case is a narrow card. At 750 pixels the caption ends near 665, and after the gap only about 5 pixels remain before the right margin. No left text is usable there, and the helper returns an empty string, so nothing is painted. That is a visible difference for such cards, but today the same text is printed across the caption and spoils both. Shrinking the caption to make room would alter a line that is otherwise fine, so I leave it alone. A width of zero or less gets the same empty result without any measuring.

Texts that fit should not move. The helper measures at the paint's own size first and returns the same string without touching the paint, so x and y come out of the same formulas as before: text bounds for the footer and number, advance width for the left text. One small boundary shift is deliberate. A footer starting between 257 and 297 misses the QR code today but sits closer to it than the caption does, and it now shrinks slightly to respect the same margin.

Tests should pin the helper first: a fitting text comes back unchanged with the paint still at 46, a moderately long one comes back whole with a size between 28 and 46, a very long one ends in an ellipsis at size 28 and measures no wider than the limit, and a zero or negative width gives an empty string. Beyond that, a rendered card with a long footer should have the same pixels in the QR area as one with no footer. These checks need real font measurement, so they probably belong on a device or emulator.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.zalmetra.component.util.app.AppPermissions;
@@ -35,12 +36,44 @@
 import app.util3.ViewUtils;
 
 class CollectCardShareListener implements ImageHelper.BitmapMapCallback {
+    // Left edge of the caption, which is also the furthest left that the footer and number lines
+    // may start, so that they stay clear of the QR code.
+    private static final float CAPTION_LEFT = 297.0f;
+    // Free space kept between the end of the caption and the text that shares its row.
+    private static final float CAPTION_GAP = 40.0f;
+    // A text that is too wide shrinks by TEXT_SIZE_STEP at a time. Below MIN_TEXT_SIZE it would be
+    // hard to read in a shared picture, so from there on it is cut instead.
+    private static final float MIN_TEXT_SIZE = 28.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     final SearchCollectCardFragment fragment;
     final Search828 cardData;
 
     CollectCardShareListener(SearchCollectCardFragment fragment, Search828 search828) {
         this.fragment = fragment;
         this.cardData = search828;
+    }
+
+    /**
+     * Fits one line of text into maxWidth pixels and leaves the paint at the size to draw it with.
+     * The size goes down from the paint's own size, never below MIN_TEXT_SIZE; a text that is
+     * still too wide there is cut at its end with an ellipsis. Returns an empty string when there
+     * is no room for even one character and the ellipsis.
+     */
+    static String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return "";
+        }
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // ellipsize only accepts a TextPaint; the copy carries the size settled on above.
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -81,19 +114,26 @@
         // Subtracting the font's bottom metric raises the baseline so descenders end on qrBottom,
         // which lines up the caption's lower edge with the QR code. x 297 leaves 40 pixels after
         // the QR's right edge at 257.
-        cv.drawText(str, 297.0f, baseline - paint.getFontMetrics().bottom, paint);
+        cv.drawText(str, CAPTION_LEFT, baseline - paint.getFontMetrics().bottom, paint);
+        // At size 46 the caption is about 368 pixels wide, so it ends near x 665.
+        float captionRight = CAPTION_LEFT + paint.measureText(str);
+        // The footer and number lines pass beside the QR code and may use the space from the
+        // caption's left edge to the right margin. For a card 1080 pixels wide that is x 297 to
+        // 1040, or 743 pixels.
+        float sideRoom = width - 40 - CAPTION_LEFT;
         if (!TextUtils.isEmpty(this.cardData.footerText)) {
             paint = new Paint();
             paint.setTextSize(46.0f);
             paint.setColor(-1);
             Rect rect = new Rect();
-            String ss = this.cardData.footerText;
+            // Fitting may lower the paint's text size, so it comes before anything is measured.
+            String ss = fitText(this.cardData.footerText, paint, sideRoom);
             paint.getTextBounds(ss, 0, ss.length(), rect);
             // The footer is right-aligned 40 pixels from the right edge using its measured bounds.
             // Its line sits 190 pixels above the bottom, above the number line at 114.
             float x = width - 40 - rect.width();
             float y = height - 190 - paint.getFontMetrics().bottom;
-            cv.drawText(this.cardData.footerText, x, y, paint);
+            cv.drawText(ss, x, y, paint);
         }
         if (!TextUtils.isEmpty(this.cardData.numberText)) {
             // Locale.CHINA fixes the formatting locale; numberText is shown as No.<text> and
@@ -102,6 +142,8 @@
             paint = new Paint();
             paint.setTextSize(46.0f);
             paint.setColor(-1);
+            // The No. prefix counts toward the room, so the whole line is fitted.
+            sss = fitText(sss, paint, sideRoom);
             Rect rrr = new Rect();
             paint.getTextBounds(sss, 0, sss.length(), rrr);
             float x = width - 40 - rrr.width();
@@ -111,12 +153,17 @@
             paint = new Paint();
             paint.setTextSize(46.0f);
             paint.setColor(-1);
+            // The caption takes the start of this row, so only the space after it is free. On a
+            // narrow card that can be next to nothing; fitText then returns an empty string and
+            // the caption stays readable on its own.
+            float leftRoom = width - 40 - (captionRight + CAPTION_GAP);
+            String left = fitText(this.cardData.leftText, paint, leftRoom);
             // This line is right-aligned with measureText (advance width) instead of text bounds
-            // and shares the caption's baseline, so it ends level with the bottom of the QR code
-            // on the right side.
-            float x = width - 40 - paint.measureText(this.cardData.leftText);
+            // and its lower edge is level with the caption's, so it ends level with the bottom of
+            // the QR code on the right side.
+            float x = width - 40 - paint.measureText(left);
             float y = baseline - paint.getFontMetrics().bottom;
-            cv.drawText(this.cardData.leftText, x, y, paint);
+            cv.drawText(left, x, y, paint);
         }
         cv.save();
         cv.restore();
